The preset-change test does not really check the mark it finds. It reads the mark's bdnumber and ischange, but the query behind those reads asks only for id, so the two assertions look at fields that were never loaded.

The test also leaves every search object, scene, change log and mark it saves in the database. Each run adds another search object numbered preset_test_changed, so a later run may not start from a clean state.

The mark assertions should check the stored values, and each run should remove what it saved, even when an assertion fails.

The test saves two system-preset search objects and one preset scene for each, with a change-log row in hbss_logview for each scene. It passes the scenes to PresetDataChangedService.doPresetDataChanged and waits for the pool to go idle. It hands the changed scene to the service a second time and waits again. Then it reads the hrcs_presetchange rows for each search object through marks(). For the changed object it asserts exactly one row, that the row's bdnumber is "preset_test_changed" and that its ischange is "1". For the unchanged object it asserts no rows.

The weak spot is marks(). It calls query("id", ...), which selects only the id column. The length assertions are fine, because a row is a row whatever fields it carries. The two value assertions are not. They call getString("bdnumber") and getString("ischange") on objects built from a one-field selection. Those objects probably have no such properties at all, so the reads either fail for the wrong reason or return nothing that was stored. Either way the test does not pin down what its comment claims: that the mark stores the object's number and ischange "1". The fix there is to select the fields the test reads, "id,bdnumber,ischange". The filter on basedata and bdid stays as it is, so the set of rows is unchanged and only their content gets checked.

Take the changed object and say saveOne returns 1001 for it. Today marks(1001) probably returns one object holding only id, and changedMarks[0].getString("bdnumber") does not give "preset_test_changed" from storage. With the wider selection, the same call returns one object with bdnumber "preset_test_changed" and ischange "1", both read from the row the service wrote. If the service ever wrote the wrong number or a different ischange, the test would now catch it.

The second problem is that nothing is ever deleted. The search object numbers are fixed literals, and each run saves another pair of search objects with those numbers, plus scenes, logs and marks. Whether marks are deduplicated by bdid or by bdnumber is something I still have to check in the service. If it is by number, a second run could fail. Say the second run's changed object gets id 2002. The service might find the earlier run's mark for number "preset_test_changed" under id 1001, write none for 2002, and marks(2002) would return zero rows. A test that passes only on a fresh database is not reliable, and rows left behind also pile up in any shared demo environment.

I wrap everything after the two search-object saves in try/finally and clean up in the finally block, so the cleanup runs even when an assertion fails. That matters most in exactly the failing case. Cleaning up at the start of the test by number was the other option the fixed literals suggest. I reject it because it would delete rows the test did not create, perhaps other preset data with a matching number, while deleting by the ids this run just saved touches only its own data. The search-object saves stay outside the try because their ids are what the cleanup needs. If the second save throws, the first object leaks, but that is a setup failure and not the case I am guarding against.

The cleanup helper works per search object id and reverses the order of creation. First come the marks, using the same basedata/bdid filter that marks() uses. Next come the change logs: the scenes saveScene returns are declared inside the try and are not in scope in the finally block, so the helper finds the scenes by searchobj and deletes logs with bizobj hrss_searchscene and modifybillid equal to String.valueOf of the scene id. That is the same string form saveScene writes, since saveOne gives a Long and getLong("id") gives the same number. Then come the scenes by searchobj, and last the search object itself by id. The helper uses sceneHelper, so like saveScene it is an instance method. I rely on deleteByFilter from HRBaseServiceHelper, which the file already uses for query, saveOne and loadSingle.

The assertions keep their order and meaning. Exactly one mark for the changed object still comes first, then its bdnumber and ischange, then zero marks for the unchanged object. None is dropped or loosened, and the two value checks become real. The comments inside the test body move with it into the try block, and each still describes the lines after it. The comment on the mark's fields becomes true only now.

As edge cases, deleting a mark that was never written is harmless: for the unchanged object the mark filter matches nothing and the delete does nothing. If the service creates its mark late, after awaitIdle has returned, cleanup could run before the mark exists and leave it behind. But the test already assumes awaitIdle covers the service's work, and so its assertions would fail first in that case.

Callers of the test class do not exist beyond the test runner. The test method keeps its name and the private helpers keep their signatures, so nothing else depends on the change. What the tightened test pins down is that the mark carries the stored bdnumber and ischange "1", that exactly one such mark exists after two passes, that the log-only-ignored-keys scene gets none, and that a run leaves no rows behind that could affect the next one.

@@ -33,27 +33,34 @@
         DemoEnv.start();
         long changedObjId = saveSearchObject("preset_test_changed");
         long unchangedObjId = saveSearchObject("preset_test_unchanged");
-        DynamicObject changedScene = saveScene(changedObjId,
-                "{\"name\":{\"old\":\"场景\",\"new\":\"新场景\"},\"modifytime\":{\"old\":\"1\",\"new\":\"2\"}}");
-        DynamicObject unchangedScene = saveScene(unchangedObjId,
-                "{\"modifier\":{\"old\":\"1\",\"new\":\"2\"},\"modifytime\":{\"old\":\"1\",\"new\":\"2\"}}");
+        try {
+            DynamicObject changedScene = saveScene(changedObjId,
+                    "{\"name\":{\"old\":\"场景\",\"new\":\"新场景\"},\"modifytime\":{\"old\":\"1\",\"new\":\"2\"}}");
+            DynamicObject unchangedScene = saveScene(unchangedObjId,
+                    "{\"modifier\":{\"old\":\"1\",\"new\":\"2\"},\"modifytime\":{\"old\":\"1\",\"new\":\"2\"}}");
 
-        // Both scenes are handled before the first wait, so the two asynchronous tasks may run
-        // together.
-        PresetDataChangedService.doPresetDataChanged(changedScene);
-        PresetDataChangedService.doPresetDataChanged(unchangedScene);
-        ThreadPools.awaitIdle();
-        // The second call for the changed scene comes after the pool is idle, so the first mark
-        // already exists and a duplicate would show as a second row.
-        PresetDataChangedService.doPresetDataChanged(changedScene);
-        ThreadPools.awaitIdle();
+            // Both scenes are handled before the first wait, so the two asynchronous tasks may run
+            // together.
+            PresetDataChangedService.doPresetDataChanged(changedScene);
+            PresetDataChangedService.doPresetDataChanged(unchangedScene);
+            ThreadPools.awaitIdle();
+            // The second call for the changed scene comes after the pool is idle, so the first mark
+            // already exists and a duplicate would show as a second row.
+            PresetDataChangedService.doPresetDataChanged(changedScene);
+            ThreadPools.awaitIdle();
 
-        DynamicObject[] changedMarks = marks(changedObjId);
-        assertEquals(1, changedMarks.length);
-        // The mark stores the object's number in bdnumber and ischange as "1".
-        assertEquals("preset_test_changed", changedMarks[0].getString("bdnumber"));
-        assertEquals("1", changedMarks[0].getString("ischange"));
-        assertEquals(0, marks(unchangedObjId).length);
+            DynamicObject[] changedMarks = marks(changedObjId);
+            assertEquals(1, changedMarks.length);
+            // The mark stores the object's number in bdnumber and ischange as "1".
+            assertEquals("preset_test_changed", changedMarks[0].getString("bdnumber"));
+            assertEquals("1", changedMarks[0].getString("ischange"));
+            assertEquals(0, marks(unchangedObjId).length);
+        } finally {
+            // Removes what this run saved, also after a failed assertion, so a later run does not
+            // meet search objects, scenes, logs or marks left over under the same numbers.
+            deleteSavedData(changedObjId);
+            deleteSavedData(unchangedObjId);
+        }
     }
 
     private static long saveSearchObject(String number) {
@@ -85,9 +92,29 @@
         return sceneHelper.loadSingle(sceneId);
     }
 
+    /**
+     * Deletes, by the ids this run saved, the marks, the change logs, the scenes and the search object
+     * itself. Like saveScene it uses sceneHelper.
+     */
+    private void deleteSavedData(long searchObjId) {
+        new HRBaseServiceHelper("hrcs_presetchange").deleteByFilter(new QFilter[] {
+                new QFilter("basedata", "=", "hrss_searchobject"), new QFilter("bdid", "=", searchObjId)});
+        QFilter[] sceneFilter = new QFilter[] {new QFilter("searchobj", "=", searchObjId)};
+        HRBaseServiceHelper logHelper = new HRBaseServiceHelper("hbss_logview");
+        for (DynamicObject scene : sceneHelper.query("id", sceneFilter)) {
+            // The log refers to the scene by its id as a string, as saveScene writes it.
+            logHelper.deleteByFilter(new QFilter[] {new QFilter("bizobj", "=", "hrss_searchscene"),
+                    new QFilter("modifybillid", "=", String.valueOf(scene.getLong("id")))});
+        }
+        sceneHelper.deleteByFilter(sceneFilter);
+        new HRBaseServiceHelper("hrss_searchobject").deleteByFilter(
+                new QFilter[] {new QFilter("id", "=", searchObjId)});
+    }
+
     private static DynamicObject[] marks(long searchObjId) {
-        // Marks are matched by base-data type and the search object's id.
-        return new HRBaseServiceHelper("hrcs_presetchange").query("id", new QFilter[] {
+        // Marks are matched by base-data type and the search object's id. The fields the test reads
+        // are selected along with the id.
+        return new HRBaseServiceHelper("hrcs_presetchange").query("id,bdnumber,ischange", new QFilter[] {
                 new QFilter("basedata", "=", "hrss_searchobject"), new QFilter("bdid", "=", searchObjId)});
     }
 }
